The blur behind the shape-crop backgrounds is slow on full-size photos. Callers ask for radius 50 at scale 1.0, and every pixel costs several helper calls and four integer divisions. The blur should run noticeably faster and produce exactly the same pixels.

blurBitmap runs boxBlur six times over the whole pixel array: three horizontal and three vertical passes. The shape-crop screens call it with scale 1.0f and radius 50, so the whole photo is processed at full resolution. Inside the per-pixel loop of boxBlur, index() is called three times. Each call branches on horizontal and multiplies line by width or i by width. The loop also clamps both ends of the window and divides each of the four channel sums by window. Integer division is the costliest of these, and it runs four times per pixel per pass, which is 24 divisions per pixel for one blur.

The running sums are always a sum of window values between 0 and 255, so they lie in 0..255*window. I plan to build a table of size 256*window once in blurBitmap, holding i / window, and pass it to every pass. One table of 256*101 ints at radius 50 is tiny next to the image. For the index work, each line becomes a start offset plus a fixed step: 1 along rows, width along columns. The loop then walks a single position and keeps the outgoing and incoming positions as running offsets, clamped to the line's first and last element. That replaces the three index() calls, so index() goes away. I considered caching the table across calls, but a per-call table is simpler, and building it costs nothing measurable.

The result must stay bit-identical. Take radius 50, so window is 101. A channel sum of 25755 gives 25755 / 101 = 255 today and divide[25755] = 255 afterwards. A sum of 100 gives 0 either way. At radius 0 the table is the identity over 0..255. The clamping must match the old Math.max(0, i - radius) and Math.min(length - 1, i + radius + 1). For a column with height 1, start and last are equal, so both neighbours clamp to the single pixel, as before. A test should blur a small bitmap with a few radii, including 0 and one larger than the image, and compare the result with the old implementation pixel for pixel.

@@ -120,29 +120,41 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
+        int window = 2 * radius + 1;
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, divide);
+            boxBlur(buffer, pixels, width, height, radius, false, divide);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst, with a running sum per channel. */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst, with a running sum per channel.
+     * divide[s] holds s / (2 * radius + 1) for every possible channel sum.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal, int[] divide) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = 2 * radius + 1;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int last = start + (length - 1) * step;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = src[index(line, Math.min(length - 1, Math.max(0, i)), width, horizontal)];
+                int p = src[start + Math.min(length - 1, Math.max(0, i)) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, Math.max(0, i - radius), width, horizontal)];
-                int in = src[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)];
+            int outPos = start - radius * step;
+            int inPos = start + (radius + 1) * step;
+            for (int pos = start; pos <= last; pos += step, outPos += step, inPos += step) {
+                dst[pos] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                int out = src[Math.max(start, outPos)];
+                int in = src[Math.min(last, inPos)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -150,8 +162,4 @@
             }
         }
     }
-
-    private static int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
-    }
 }
